The contacts test in the social suite is racy. It drops sara's social link as soon as the slider label reads "Blocked". That label only shows where the slider stands, so the block on quinn may not have been taken in or sent yet.

After reconnecting, the test waits only until pete is among the VIPs, then asserts the ban list straight away, although that list may still be filling. Both races can fail the test for reasons unrelated to contacts.

The test should act and compare only once the client actually holds the statuses. All existing checks stay.

The contacts test works in three phases. It opens the recipient grid, selects pete and slides the status slider to 0.9 of its width, then waits for a "VIP" label to appear. It selects quinn and slides to 0.9, waiting until the plug's vips contain quinn. It slides back to 0.1 and waits for a "Blocked" label. Then it closes the grid, remembers the current plug, drops sara on the social server and waits for a replacement plug whose vips contain pete. Finally it asserts that bans equals a list of quinn and vips equals a list of pete.

Two of those waits watch the wrong thing.

The first is the label waits. Harness.text("VIP") and Harness.text("Blocked") look for a piece of text on screen. The slider almost certainly relabels itself as soon as it is touched. Whether the plug has recorded the status, and so probably sent it to the server, is a separate matter. The test already knows that the plug is the real witness: for quinn's intermediate VIP state it waits on vips.contains("quinn") rather than on a label. It does not do the same after the block. The very next step drops the link, and a drop that lands between the label changing and the block being taken in loses the block.

Take that case as an example. The client has vips [pete, quinn] and bans [] when the drop happens. The server then hands the new plug the same lists. The final assertEquals of bans against [quinn] fails on an empty list, although the contacts feature did its job.

The second is the reconnect wait. It holds only until the new plug is a SocialPlug, is not the old one, and has pete in vips. The ban list is then compared at once. If the new plug fills vips and bans from separate answers, or in two steps, a poll can catch vips as [pete] while bans is still []. The await passes and the assertion fails. The fix is to wait for both lists on the new plug before comparing, while keeping the exact assertEquals calls. The await only demands that each list be non-empty; the assertions still decide what exactly is in them. A quinn in both lists, or a pete in bans, still fails there with a readable message rather than a timeout.

I considered simply folding the exact equality into the reconnect await and dropping the asserts. That would turn a clear "expected [quinn] but was [pete, quinn]" into an anonymous timeout, and it would remove checks, which I do not want. Waiting for non-emptiness and then asserting exactly keeps both the robustness and the diagnostics. If the server never sends a ban list, the test still fails, after the 20 s wait instead of immediately. That is acceptable.

For the steps before the drop, I want a wait on the plug's lists as a whole, not on one name. A small helper that returns the current plug, cast to SocialPlug, avoids repeating the cast. Next to it goes a helper that waits until the current plug's vips and bans equal given lists. Equality rather than contains matters here. After pete is marked, vips must be exactly [pete] and bans empty. After quinn is blocked, vips must be exactly [pete] and bans exactly [quinn]. That checks the "one list only" claim the comment makes, locally and before any reconnect. It also catches a slider that still acts on pete after quinn is clicked, which today shows up only after the whole reconnect.

The helper compares with vips.equals(plug().vips), the same direction assertEquals uses, so it behaves the same as the later assertions. It guards with an instanceof check before the cast, as the existing waits do, so a moment without a plug is just another failed poll. For the empty ban list I write Arrays.<String>asList() so the type is explicit.

I keep the label waits. They check that the slider's text follows the status, which is part of what the test exercises, and removing them would loosen it. The plug waits come after them.

Between quinn's VIP step and his block, I also assert that pete is still in vips. That pins down that selecting quinn moved the slider's target rather than changing pete.

I keep the intermediate wait for quinn as a VIP on contains rather than exact equality. The order in which the plug appends two VIPs is not something the test should fix. I also leave the drop line and the capture of the old plug unchanged.

One assumption remains. The plug probably sends a status change when it records it, so once the local lists are right, the message has at least left the client before the drop. The test cannot ask the stand-in server directly with what it already uses. Waiting on the client's state still closes the label-versus-state gap, which is the part that is clearly wrong now.

Nothing outside the contacts test changes behaviour. The two helpers are new static methods, and the other tests keep their own casts. The later reconnect test starts from a plug that has both lists, as before.

@@ -107,6 +107,20 @@
 		Harness.touch(s.getStage(), x, y);
 	}
 
+	/** The client's current social plug; every new social login replaces it. */
+	static SocialPlug plug() {
+		return (SocialPlug) Client.instance.socialPlug;
+	}
+
+	/**
+	 * Waits until the current plug holds exactly these contact lists. A slider label only shows where
+	 * the slider stands; the plug's lists show that the client has taken the status in.
+	 */
+	static void contacts(List<String> vips, List<String> bans) throws Exception {
+		Harness.await(() -> Client.instance.socialPlug instanceof SocialPlug && vips.equals(plug().vips)
+				&& bans.equals(plug().bans));
+	}
+
 	/** Waits until the info bar shows this header and text. */
 	static void shown(String header, String text) throws Exception {
 		// contentEquals compares the label's CharSequence directly; the wait lasts up to 30 s.
@@ -189,13 +203,19 @@
 		Harness.click(recipient("pete"));
 		slide(status, 0.9f);
 		Harness.await(() -> Harness.text("VIP") != null);
+		// The label follows the slider; the plug must also hold pete as its only VIP.
+		contacts(Arrays.asList("pete"), Arrays.<String>asList());
 		// quinn, a VIP then blocked, is in one list only
 		Harness.click(recipient("quinn"));
 		slide(status, 0.9f);
 		// Quinn becomes a VIP first, then is blocked, which moves him from vips to bans.
 		Harness.await(() -> ((SocialPlug) Client.instance.socialPlug).vips.contains("quinn"));
+		// Selecting quinn moved the slider to him; pete keeps his status.
+		assertTrue(plug().vips.contains("pete"));
 		slide(status, 0.1f);
 		Harness.await(() -> Harness.text("Blocked") != null);
+		// The link is dropped only once the client holds the block: quinn in bans only, pete a VIP.
+		contacts(Arrays.asList("pete"), Arrays.asList("quinn"));
 		Harness.click(Harness.text("Close"));
 
 		// the next login gets them from the social server
@@ -203,8 +223,10 @@
 		// Dropping sara ends her social session; the client builds a new plug whose lists come
 		// from the server.
 		SocialServer.running.drop("sara");
+		// The new plug may fill vips and bans one after the other, so both must be in before they
+		// are compared.
 		Harness.await(() -> Client.instance.socialPlug instanceof SocialPlug && Client.instance.socialPlug != old
-				&& ((SocialPlug) Client.instance.socialPlug).vips.contains("pete"), 20000);
+				&& !plug().vips.isEmpty() && !plug().bans.isEmpty(), 20000);
 		assertEquals(Arrays.asList("quinn"), ((SocialPlug) Client.instance.socialPlug).bans);
 		assertEquals(Arrays.asList("pete"), ((SocialPlug) Client.instance.socialPlug).vips);
 	}
